Deploys can toggle only one OpenShift marker today: enable_jpda, which follows debug mode. A runtime cannot ask the platform to hot-deploy, so every push restarts the application even where a subclass would rather keep it running. Subclasses should be able to request hot deployment, with the same care over markers as debug mode: never delete a marker the user created, and remove only one that an earlier deploy added.

Right now `deploy` builds the path `.openshift/markers/enable_jpda` under the repository root. In debug mode it creates that file, and records it in `ourAddedMarkers` when it did not exist before. In a normal deploy it deletes the file only if `ourAddedMarkers.remove` reports that a debug deploy added it. Then it calls `doDeploy` and starts log listening. The whole marker policy is written inline and bound to that one file name. A second marker would need a copy of the same eight lines. There is also no hook a subclass could use to say it wants one. `doDeploy` is the only override point, and overriding it to write a marker would skip the bookkeeping that protects user-created files.

The plan is to pull the create-or-remove logic into one private helper that takes a marker name and a wanted flag. `deploy` calls it twice: for `enable_jpda` with `myDeploymentTask.isDebugMode()`, and then for `hot_deploy` with a new protected hook that returns false by default. I prefer a subclass hook over reading a setting from the deployment configuration. The configuration class lives elsewhere and carries only the debug port as far as this class uses it. Adding a hook mirrors how `doDeploy` and `getCleanRepositoryParameters` already let subclasses shape behaviour, and it changes nothing for the module runtime, which does not override it. `ourAddedMarkers` already holds `File` keys, so it can track both markers without a type change. Its comment, which speaks only of enable_jpda and debug deploys, has to be reworded to cover any marker a deploy added.

Behaviour must stay the same for current callers. With the hook at false and no hot_deploy file present, the second call creates nothing and deletes nothing. If the user keeps a hot_deploy file of their own, it is not in `ourAddedMarkers`, so `remove` returns false and the file stays. The enable_jpda call comes first and uses exactly the old conditions, so debug flows are unchanged. Neither `FileUtil.createIfDoesntExist` nor `FileUtil.delete` throws checked exceptions, so the surrounding try/catch for `ServerRuntimeException` and the SSH key check stay as they are. Log listening still starts only after `doDeploy` returns.

Two examples. Under the current code, a debug deploy into a repository without markers creates only `enable_jpda`. Under the new code, the same deploy creates `enable_jpda` and, with the default hook, still no `hot_deploy`. For a subclass that returns true from the hook, a normal deploy creates `hot_deploy` and records it. If the subclass later returns false, the next deploy deletes that file, because it appears in `ourAddedMarkers`. A hot_deploy file the user made by hand survives both cases.

A test should check three things. First, a default runtime leaves the markers directory exactly as before across a debug deploy followed by a normal one. Second, a subclass that turns hot deployment on and then off gets the marker created and then removed. Third, a hot_deploy file that exists before the first deploy is never deleted.

@@ -50,7 +50,8 @@
     private static final Integer DEBUG_PORT = 8787;
 
     /**
-     * The enable_jpda markers a debug deploy added; a normal deploy removes only these.
+     * The marker files a deploy added because its mode asked for them; a later deploy that no longer
+     * asks for a marker removes only these.
      */
     private static final Set<File> ourAddedMarkers = ConcurrentHashMap.newKeySet();
 
@@ -154,19 +155,10 @@
     @Override
     public CloudGitApplication deploy() throws ServerRuntimeException {
         try {
-            // Marker path is .openshift/markers/enable_jpda under the repository root, with
-            // separators converted for the local system.
-            File markerFile = new File(getRepositoryRootFile(), FileUtil.toSystemDependentName(".openshift/markers/enable_jpda"));
-            if (myDeploymentTask.isDebugMode()) {
-                // In debug mode the enable_jpda marker is added to the repository before
-                // deploying. An existing marker is left in place. A normal deploy removes the
-                // marker a debug deploy added.
-                if (!markerFile.exists()) ourAddedMarkers.add(markerFile);
-                FileUtil.createIfDoesntExist(markerFile);
-            }
-            else if (ourAddedMarkers.remove(markerFile)) {
-                FileUtil.delete(markerFile);
-            }
+            // In debug mode the enable_jpda marker is added to the repository before deploying,
+            // and the hot_deploy marker is added when the subclass asks for hot deployment.
+            syncMarker("enable_jpda", myDeploymentTask.isDebugMode());
+            syncMarker("hot_deploy", isHotDeploy());
             CloudGitApplication gitApplication = doDeploy();
             // Log listening starts only after doDeploy returns without throwing.
             getDeployment().startListeningLog();
@@ -186,6 +178,31 @@
      */
     protected CloudGitApplication doDeploy() throws ServerRuntimeException {
         return super.deploy();
+    }
+
+    /**
+     * Makes the named marker under .openshift/markers match the wanted state. An existing marker is
+     * left in place; a marker is removed only if an earlier deploy added it.
+     */
+    private void syncMarker(String markerName, boolean wanted) {
+        // Marker path is .openshift/markers/<name> under the repository root, with separators
+        // converted for the local system.
+        File markerFile = new File(getRepositoryRootFile(), FileUtil.toSystemDependentName(".openshift/markers/" + markerName));
+        if (wanted) {
+            if (!markerFile.exists()) ourAddedMarkers.add(markerFile);
+            FileUtil.createIfDoesntExist(markerFile);
+        }
+        else if (ourAddedMarkers.remove(markerFile)) {
+            FileUtil.delete(markerFile);
+        }
+    }
+
+    /**
+     * Subclass hook asking deploy to add the hot_deploy marker, so the platform picks up pushed
+     * changes without restarting the application. Off by default.
+     */
+    protected boolean isHotDeploy() {
+        return false;
     }
 
     @Override
